ApkMeta has a universal flag, but the only way to set it to true is the mask constructor, which exists for deserialization and needs a bit mask of seen fields. The plain constructor that code and tests use never takes the flag and always leaves it false. As a result, code that builds metadata by hand, such as code inspecting an APK or a test of label resolution, cannot describe a universal APK without building a bit mask. The plain constructor should be able to take the universal flag directly. Existing calls must keep compiling and keep getting universal set to false.

ApkMeta carries thirteen fields, and universal is the eighth. There are two ways to build one. The mask constructor takes an int seen plus all thirteen values, and it keeps a value only when its bit is set. For universal that bit is 0x80, and a cleared bit gives false. The direct constructor takes twelve values. It skips universal entirely and assigns universal = false in its body. Its doc comment says the same thing: universal is not a parameter and is always false.

So outside the serializer, the only route to an instance with universal set to true goes through the mask constructor. A caller has to pass seen = 0x1FFF, or at least a mask with 0x80 set plus the bits of every other field it wants kept. It is easy to forget a bit, and the fields for forgotten bits silently fall back to defaults, including empty abis and scope.

The flag matters to readers of the object. Label resolution checks apk.universal together with a defaults object, and it treats universal with an empty abis set as a special case. A test of that resolution builds its ApkMeta with the twelve-argument constructor, so universal is always false there. Tests can cover the universal branches only by going through defaults.universal, never through the APK's own flag. Code that builds metadata from an inspected APK has the same limit.

The fix is a second direct constructor that takes universal as a boolean. It sits in the same position as in the field order and the mask constructor, between abis and hasXposedDeclaration. Keeping the declaration order means the thirteen arguments line up with toString and with the serializer's array of values. Anyone who knows one ordering knows them all.

The twelve-argument constructor stays, because Java and Kotlin callers use it positionally today. Its body becomes a delegation to the new constructor, passing false for universal. All field assignments then live in one place, and final fields are still assigned exactly once. The old constructor's behaviour does not change: each argument is stored as given, with no defaulting of null, and universal is false.

I also considered leaving the old constructor untouched and adding the new one with its own full list of assignments. That would duplicate twelve lines that must stay in sync, so delegation is the better choice. A static factory named for the universal case was another option. But the flag is a plain field like debuggable, and a factory would be a second API shape for one boolean. A constructor parameter matches how every other boolean here is passed.

Overload resolution needs a check. The mask constructor has fourteen parameters starting with an int. The new one has thirteen and starts with a String. The old one has twelve. The arities all differ, so no existing call can become ambiguous or bind to a different constructor. The test call passes twelve arguments, with true in the eighth slot meaning hasXposedDeclaration, and it still binds to the twelve-argument constructor. That is important because the boolean in the eighth position means different things in the two overloads. In the twelve-argument form it is hasXposedDeclaration. In the thirteen-argument form it is universal, followed by hasXposedDeclaration. The doc comments should say this plainly so nobody adds a boolean to an existing call and shifts the meaning of every later argument without noticing.

Here is an example under the current code. new ApkMeta("a.b", 1L, "1", null, null, false, abis, true, 30, 100, false, scope) gives universal=false and hasXposedDeclaration=true. toString shows "..., universal=false, hasXposedDeclaration=true, ...". After the change the same call gives exactly the same object.

The new call new ApkMeta("a.b", 1L, "1", null, null, false, abis, true, true, 30, 100, false, scope) gives universal=true and hasXposedDeclaration=true. It equals the instance the mask constructor builds from seen 0x1FFF with the same thirteen values, because equals compares universal with == and the other fields the same way in both cases.

The hashCode of the two paths also agrees. It feeds universal through HashUtil.mixBoolean in the same spot whichever constructor set it.

The new constructor has the same null behaviour as the existing direct one. It does no defaulting, so a null abis or scope is stored as null and hashCode will throw on it. The comment above that line in hashCode currently speaks of "the direct constructor". With two direct constructors that is inaccurate, so it should say either direct constructor.

The class-level comment says the direct constructor always sets universal to false. That becomes false once there is a constructor that takes it. I will reword it to describe both direct constructors. I will also put a short doc comment on the universal field itself listing the three ways it gets its value: bit 0x80 of the mask constructor, the thirteen-argument constructor, or false from the twelve-argument one. That way a reader of the field does not have to search the constructors.

Serialization is unaffected. The serializer builds instances through the mask constructor and reads m.universal when writing. The childSerializers table, the stored field order and the mask bits all stay as they are. Saved snapshots holding ApkMeta entries decode the same as before.

A test should check four things. The twelve-argument constructor still yields universal=false with hasXposedDeclaration taken from its eighth argument. The thirteen-argument constructor with universal=true yields an object whose universal is true and whose hasXposedDeclaration comes from the ninth argument. That object equals, and has the same hashCode as, the mask-constructed instance with seen 0x1FFF and identical values. And passing false through the thirteen-argument form gives an object equal to the twelve-argument result. With that in place, the label resolution tests can exercise the apk.universal branches directly.

@@ -2,8 +2,9 @@
  * Describes an APK as an immutable serializable value: package and version, SDK levels, debuggable
  * and universal flags, ABIs, an Xposed declaration with its API versions, a legacy init flag and a
  * scope list. The mask constructor builds instances from a set of seen fields and fills each
- * missing one with a default. The direct constructor stores its arguments and always sets
- * universal to false. equals, hashCode and toString cover all thirteen fields.
+ * missing one with a default. The direct constructors store their arguments as given: the
+ * thirteen-argument one takes universal in declaration order, and the twelve-argument one leaves
+ * it out and sets it to false. equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final Integer targetSdk;
     public final boolean debuggable;
     public final Set abis;
+    /**
+     * Set from bit 0x80 of the mask constructor or from the thirteen-argument direct constructor;
+     * the twelve-argument direct constructor always leaves it false.
+     */
     public final boolean universal;
     public final boolean hasXposedDeclaration;
     public final Integer minApiVersion;
@@ -188,7 +193,7 @@
         int h4 = (h3 + (minSdk == null ? 0 : minSdk.hashCode())) * 31;
         Integer targetSdk = this.targetSdk;
         int e1 = HashUtil.mixBoolean((h4 + (targetSdk == null ? 0 : targetSdk.hashCode())) * 31, 31, debuggable);
-        // abis and scope are hashed without a null check, so an instance from the direct
+        // abis and scope are hashed without a null check, so an instance from either direct
         // constructor holding a null set or list throws here.
         int e2 = HashUtil.mixBoolean(HashUtil.mixBoolean((abis.hashCode() + e1) * 31, 31, universal), 31, hasXposedDeclaration);
         Integer minApiVersion = this.minApiVersion;
@@ -212,11 +217,24 @@
 
     /**
      * Stores each argument as given, with no default for null; universal is not a parameter and is
-     * always false.
+     * always false. The boolean after abis is hasXposedDeclaration here, whereas the
+     * thirteen-argument constructor expects universal in that position.
      */
     public ApkMeta(String packageName, Long versionCode, String versionName, Integer minSdk, Integer targetSdk,
             boolean debuggable, Set abis, boolean hasXposedDeclaration, Integer minApiVersion, Integer targetApiVersion,
             boolean hasLegacyInit, List scope) {
+        this(packageName, versionCode, versionName, minSdk, targetSdk, debuggable, abis, false, hasXposedDeclaration,
+                minApiVersion, targetApiVersion, hasLegacyInit, scope);
+    }
+
+    /**
+     * Stores each argument as given, with no default for null, taking all thirteen fields in
+     * declaration order; universal comes right after abis and before hasXposedDeclaration. With
+     * the same values this equals an instance from the mask constructor with seen 0x1FFF.
+     */
+    public ApkMeta(String packageName, Long versionCode, String versionName, Integer minSdk, Integer targetSdk,
+            boolean debuggable, Set abis, boolean universal, boolean hasXposedDeclaration, Integer minApiVersion,
+            Integer targetApiVersion, boolean hasLegacyInit, List scope) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -224,7 +242,7 @@
         this.targetSdk = targetSdk;
         this.debuggable = debuggable;
         this.abis = abis;
-        universal = false;
+        this.universal = universal;
         this.hasXposedDeclaration = hasXposedDeclaration;
         this.minApiVersion = minApiVersion;
         this.targetApiVersion = targetApiVersion;
